The audio converter passes the input and output channel count, sample rate and sample format straight into native code and keeps nothing on the Java side. Once it is configured, nobody can ask it what it was set up with. Callers that need those numbers, for example to size buffers, work out durations, or decide whether a conversion is needed at all, have to keep their own copies and keep them in sync. The converter should report its configured input and output parameters itself. It should give an unambiguous answer before configuration, and it should be able to say when input and output already match.

The class holds a single native handle, nativePtr, created in the constructor. setInputFormat and setOutputFormat each forward a media format handle plus three ints (channel count, sample rate, sample format) to nativeSetInputFormat and nativeSetOutputFormat. Both native calls return void, so the Java object gives back nothing about what it was told, and it keeps nothing either. The only way to learn the configuration afterwards is to have remembered it at the call site.

That is awkward for this class in particular. The render code that uses it calls setInputFormat, then setOutputFormat, then initLoad, and later convertAudio with a frame handle. Any later logic that wants to interpret the returned byte array needs the output channel count, rate and format. So does anything that wants to check whether the converter must be rebuilt for a new stream. Today such code must carry its own parallel state, which can drift from what the converter actually received.

I want the converter to remember, on the Java side, the last values handed to each setter, and to expose them through plain getters. I considered asking native code for the current configuration instead. That would need new native entry points that do not exist, and the native side may normalise or reinterpret the values in ways I cannot rely on. Recording exactly what the caller passed is honest about what it means: it is the requested configuration, not a guarantee that native code accepted it. The fields' comment says so.

For the "not configured yet" state I use -1 rather than Java's default 0. A sample format code of 0 could plausibly be meaningful to the native layer, and 0 channels or 0 Hz would read as a real, if broken, value. -1 is clearly a sentinel. All three fields on a side are written together in the same setter, so they are either all -1 or all set.

Alongside the getters I add a small check that reports whether input and output match on all three parameters. It is the natural question a caller asks once the values are available. It answers false while either side is still unconfigured, by testing the channel count against -1 on both sides, so an untouched converter is never mistaken for a passthrough. The media format handles are not stored or compared, because they are opaque native pointers and comparing them says nothing about the audio layout.

Take an example. After setInputFormat(h, 2, 44100, 1) and setOutputFormat(h2, 1, 44100, 1), the current code gives the caller no way to read any of this back. With the change, getInputChannelCount returns 2, getOutputChannelCount returns 1, both sample rate getters return 44100, both format getters return 1, and isSameFormat returns false. If the output call were setOutputFormat(h2, 2, 44100, 1) instead, isSameFormat would return true. On a freshly constructed converter every getter returns -1 and isSameFormat returns false.

Nothing existing changes behaviour. The setters still make the same native call with the same arguments in the same order, and only then record the values. initLoad, both convertAudio variants and destroy are untouched, and the public nativePtr field and all native signatures stay as they are, so the render code compiles and behaves exactly as before. The values persist after destroy, which is harmless, because they describe what was requested, not live native state. Calling a setter a second time simply overwrites the remembered values, which matches what a reconfiguration means.

A test should pin down that every getter returns -1 before configuration, and that each setter updates only its own side. The values read back should be exactly those passed. isSameFormat should be false with one side unset, false when any one of the three parameters differs, and true when all three match. These checks need the native library loaded for the constructor to run, so they probably belong with whatever instrumented tests already exercise this class.

@@ -13,6 +13,16 @@
      * Created in the constructor and passed to every native call on this object.
      */
     public long nativePtr;
+    /**
+     * Last values passed to setInputFormat / setOutputFormat, or -1 until that setter is called.
+     * They record what was requested; native code may still reject or adjust them.
+     */
+    private int mInputChannelCount = -1;
+    private int mInputSampleRate = -1;
+    private int mInputSampleFormat = -1;
+    private int mOutputChannelCount = -1;
+    private int mOutputSampleRate = -1;
+    private int mOutputSampleFormat = -1;
     public TuSdkMediaAudioConvert()
     {
         nativePtr = TuSdkMediaAudioConvert.nativeInit();
@@ -34,11 +44,17 @@
     public void setOutputFormat(long outMediaFormat,int channel, int sampleRate, int audioFormat)
     {
         TuSdkMediaAudioConvert.nativeSetOutputFormat(nativePtr,outMediaFormat,channel,sampleRate,audioFormat);
+        mOutputChannelCount = channel;
+        mOutputSampleRate = sampleRate;
+        mOutputSampleFormat = audioFormat;
     }
 
     public void setInputFormat(long inMediaFormat,int inInputChannelCount, int inputSampleRate, int inputSampleFormat)
     {
         TuSdkMediaAudioConvert.nativeSetInputFormat(nativePtr,inMediaFormat,inInputChannelCount,inputSampleRate,inputSampleFormat);
+        mInputChannelCount = inInputChannelCount;
+        mInputSampleRate = inputSampleRate;
+        mInputSampleFormat = inputSampleFormat;
     }
 
     /**
@@ -58,6 +74,47 @@
        return TuSdkMediaAudioConvert.nativeConvertAudio(nativePtr,buff,indexInBuff,pts,extraSize);
     }
 
+    public int getInputChannelCount()
+    {
+        return mInputChannelCount;
+    }
+
+    public int getInputSampleRate()
+    {
+        return mInputSampleRate;
+    }
+
+    public int getInputSampleFormat()
+    {
+        return mInputSampleFormat;
+    }
+
+    public int getOutputChannelCount()
+    {
+        return mOutputChannelCount;
+    }
+
+    public int getOutputSampleRate()
+    {
+        return mOutputSampleRate;
+    }
+
+    public int getOutputSampleFormat()
+    {
+        return mOutputSampleFormat;
+    }
+
+    /**
+     * True when both sides are configured and channel count, sample rate and sample format match.
+     */
+    public boolean isSameFormat()
+    {
+        return mInputChannelCount != -1 && mOutputChannelCount != -1
+                && mInputChannelCount == mOutputChannelCount
+                && mInputSampleRate == mOutputSampleRate
+                && mInputSampleFormat == mOutputSampleFormat;
+    }
+
     public int initLoad()
     {
         return TuSdkMediaAudioConvert.nativeInitLoad(nativePtr);
